In the lifecycle-callback tracker, the step that records which activity is current is written out in full four times: on attach, on create, on start and on resume. Each copy stores the reference and then refreshes the cached screen metrics, so a later change to that pairing could easily miss one. Attach also takes the same lock twice, one inside the other, which buries a short method under needless nesting. Please have this step defined once and make attach easier to read. Behaviour must stay as it is, including locking, ordering and when an already known activity is kept.

Four places in the callback-based tracker do the same two things in the same order: they put a new `WeakReference` to the activity into `activityRef`, then call `DeviceInfoCollector.cacheScreenMetrics` with that activity. The two statements belong together, because the cached metrics are meant to go with the activity just recorded. Nothing in the code says so except repetition, and someone who adds a third step, or alters one of the two, has to find all four copies.

What differs between the places is the condition around the pair, not the pair itself. `attach` does it when an activity is passed on the first attach. `handleActivityCreated` and `handleActivityStarted` do it only when `activityRef` is null. `handleActivityResumed` does it every time. So the shared part is an unconditional store followed by the metrics call, and each caller should keep its own decision about whether to run it.

That settles the shape: a private method in the nested tracker, `setCurrentActivity`, that stores the reference and caches the metrics and does nothing else. I considered putting the null check inside it with a boolean argument for the resume case, but that would hide the one thing that varies behind a flag, and the reader of `handleActivityStarted` would lose the visible condition that its comment explains. Two statements and no branches is the better cut.

Locking needs the same care. The create path runs the pair while holding the `ActivityTracker.class` monitor and then calls `notifyAll` on it. The attach path runs it while holding the tracker's own monitor. The start and resume handlers take no lock right around it. If the new method were synchronized on the tracker, the create path would begin taking a second monitor inside the first, which is a new lock order that nobody asked for. So the method takes no lock, and its comment says that explicitly, along with the fact that it always overwrites.

`attach` deserves simplifying at the same time, since it holds the longest of the four copies. Today its whole body sits in `synchronized (this)`, and around the map insertion there is a second `synchronized (this)`, with a comment explaining that re-entering the monitor is permitted. It is permitted, but it achieves nothing: the thread already owns that monitor, and leaving the inner block does not release it. Since the outer block spans the entire method, a synchronized method means exactly the same thing, takes one level of nesting away, and makes the remark about reentrancy unnecessary.

Take a first call `attach(app, a)` with both arguments non-null. Under the present lines `applicationRef` goes from null to a reference to `app`, `activityRef` comes to refer to `a`, the metrics are cached for `a`, `resumedActivities` gains `a` mapped to true, and the callbacks are registered last. Under the new lines the same five effects happen in the same order within one hold of the monitor. A second call `attach(app, b)` finds `applicationRef` non-null and does nothing, before and after. With `attach(app, null)` the activity part is skipped and only the registration follows, again unchanged.

Now take the handlers with `activityRef` already referring to `a`. When `b` starts, the null check fails and the reference remains on `a`. When `b` resumes, the reference is replaced with one to `b` and the metrics are cached for `b`. Both results are the same through `setCurrentActivity`, because the check stays in the start handler and the resume handler calls the method with no condition.

One subtle case should not be altered by accident. The start and create checks look at whether `activityRef` itself is null, not whether the activity behind it is still alive. If the activity has been collected, the field still holds an emptied reference, so a start does not refill it and only a resume does. That may or may not be ideal, but it is present behaviour and this is a restructuring, so I keep those conditions exactly as they stand.

Exceptions also keep their timing. The reference is stored before the metrics call, so if that call throws, the field already points at the new activity, and in the create path `notifyAll` is not reached. Keeping the order inside the shared method preserves both. As for the rest of the program, one class obtains the tracker to add a listener and another asks it for the current activity; neither is affected, since no public signature changes its parameters or return type.

Tests should pin the conditions more than the helper. I would check that attaching with an activity makes it current and reports the app as in the foreground, that a second attach with a different activity changes nothing and registers no further callbacks, that a start does not displace a known activity, and that a resume does. Checking that the metrics are cached once for each recorded activity would probably need a stand-in for `DeviceInfoCollector`, as the call is static.

@@ -201,33 +201,23 @@
         }
 
         @Override
-        public final void attach(Application application, Activity activity) {
+        public final synchronized void attach(Application application, Activity activity) {
             // The whole attach runs under this tracker's monitor, so two racing first calls cannot
             // both register callbacks.
-            synchronized (this) {
-                if (applicationRef == null) {
-                    applicationRef = new WeakReference<>(application);
-
-                    if (activity != null) {
-                        // The passed activity is treated as already started, because callbacks
-                        // registered now only report later events; without this, isInForeground
-                        // would be false until the next start.
-                        activityRef = new WeakReference<>(activity);
-
-                        // Cache the screen metrics
-                        DeviceInfoCollector.cacheScreenMetrics(activity);
-
-                        // Re-entering the monitor already held is allowed since Java locks are
-                        // reentrant.
-                        synchronized (this) {
-                            resumedActivities.put(activity, true);
-                        }
-                    }
-
-                    // Registered after the fields are set, so the first callback already sees an
-                    // attached tracker.
-                    application.registerActivityLifecycleCallbacks(this);
-                }
+            if (applicationRef == null) {
+                applicationRef = new WeakReference<>(application);
+
+                if (activity != null) {
+                    // The passed activity is treated as already started, because callbacks
+                    // registered now only report later events; without this, isInForeground
+                    // would be false until the next start.
+                    setCurrentActivity(activity);
+                    resumedActivities.put(activity, true);
+                }
+
+                // Registered after the fields are set, so the first callback already sees an
+                // attached tracker.
+                application.registerActivityLifecycleCallbacks(this);
             }
         }
 
@@ -248,6 +238,15 @@
             return (resumedActivities.size() > 0);
         }
 
+        /**
+         * Stores the weak reference first and then caches the screen metrics. Takes no lock and
+         * always overwrites; callers decide whether an activity already known should be kept.
+         */
+        private void setCurrentActivity(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+            DeviceInfoCollector.cacheScreenMetrics(activity);
+        }
+
         public void handleActivityCreated(Activity activity, Bundle savedInstanceState) {
 
             LogUtils.LogDebug(decodeFromTable(0, '\0', 37).intern(),
@@ -259,11 +258,7 @@
                 // activityRef alone.
                 synchronized (ActivityTracker.class) {
                     if (activityRef == null) {
-                        activityRef = new WeakReference<>(activity);
-
-                        // Cache the screen metrics
-                        DeviceInfoCollector.cacheScreenMetrics(activity);
-
+                        setCurrentActivity(activity);
                         ActivityTracker.class.notifyAll();
                     }
                 }
@@ -290,10 +285,7 @@
                 // Only fills the reference when none exists; handleActivityResumed is what keeps
                 // it current.
                 if (activityRef == null) {
-                    activityRef = new WeakReference<>(activity);
-
-                    // Cache the screen metrics
-                    DeviceInfoCollector.cacheScreenMetrics(activity);
+                    setCurrentActivity(activity);
                 }
 
                 synchronized (this) {
@@ -343,11 +335,7 @@
 
             try {
 
-                // Cache current activity reference
-                activityRef = new WeakReference<>(activity);
-
-                // Cache the screen metrics
-                DeviceInfoCollector.cacheScreenMetrics(activity);
+                setCurrentActivity(activity);
 
                 for (ActivityListener listener : getListeners()) {
                     listener.onActivityResumed(activity);
